When the self-check that splits a save into a character part and an account part and merges them again fails, its result line says only that the outcome should be the same. With a whole save to search, that gives no starting point. A failing line should also say which parts of the save were lost, added or changed. A passing line should read exactly as it does now.

The check builds terug by merging Karakter.alleenKarakter(vol) with the account data from vol, then reduces everything to terug.equals(vol). That is the right verdict, since equals covers the whole tag tree, but the only thing that survives is a boolean. The text passed along is fixed, so a lost key and a changed number deep in the save produce the same line. These lines go out to the command source one by one, and the game tests use each one as its own assertion message, so whatever the line leaves out is missing in both places.

I want to keep terug.equals(vol) as the verdict and only enrich the text when it is false. Putting the whole tags into the message would be simpler, but a complete save is far too much to read in a single line, and the reader would still have to do the comparison by eye. Splitting the check into one per top-level key would change how many lines come back and would not reach inside nested compounds. So a small recursive comparison that returns paths fits better, joined onto the existing sentence.

Suppose vol holds a compound a with a key b, and the merge drops b. Today the line is "FOUT splitsen in karakter + account en weer samenvoegen geeft hetzelfde" and nothing more. With the new text it continues with ": a.b kwijt". If b is 5 in vol and 6 in terug, the present line is identical to the previous case, while the new one ends in ": a.b anders". If the merge returns everything intact, the line starts with "OK   " and has the same text as today, without a colon.

The comparison has to look at keys from both sides, because walking only vol would miss something the merge adds; that case is marked "erbij". When a key is absent on one side I report it once and do not descend, so a compound that vanishes entirely gives one entry instead of one per child. Only when both values are compounds does it go deeper. Lists and plain values are compared as a whole and marked "anders", which means a differing list is named without the index. Pointing at elements would need matching rules that this check does not call for. I sort the keys at each level so the same failure always reads the same way, whatever order the tag hands them out in.

The differences are gathered only on failure, so the passing path does no additional walk. The "OK   " and "FOUT " prefixes still come from check, which stays as it is, so the game tests' startsWith("OK") keeps its meaning. There is no cap on the number of paths: a badly broken merge can give a long line, and I accept that, because cutting it off could hide the one key that matters. What deserves pinning down is a missing key, an added key and a changed nested value, each with its full path.

@@ -66,7 +66,10 @@
         CompoundTag terug = Karakter.metAccount(Karakter.alleenKarakter(vol), vol);
         // equals compares the whole tag tree, so any key lost or changed by the split fails this
         // line.
-        regels.add(check(terug.equals(vol), "splitsen in karakter + account en weer samenvoegen geeft hetzelfde"));
+        boolean gelijk = terug.equals(vol);
+        // Only a failing line gets the differing paths; the text of a passing line stays fixed.
+        String afwijking = gelijk ? "" : ": " + String.join(", ", verschillen(vol, terug, ""));
+        regels.add(check(gelijk, "splitsen in karakter + account en weer samenvoegen geeft hetzelfde" + afwijking));
 
         // Het karakterdeel mag geen accountdata bevatten.
         CompoundTag kar = Karakter.alleenKarakter(vol);
@@ -169,6 +172,33 @@
         return lijst.getCompoundOrEmpty("s" + slot).getStringOr("naam", "-");
     }
 
+    /** De paden waarop {@code nu} afwijkt van {@code was}: kwijt, erbij of anders. */
+    private static List<String> verschillen(CompoundTag was, CompoundTag nu, String pad) {
+        // Keys of both sides are needed, otherwise a key that only nu has would go unnoticed.
+        List<String> sleutels = new ArrayList<>(was.keySet());
+        for (String sleutel : nu.keySet()) {
+            if (!was.contains(sleutel)) {
+                sleutels.add(sleutel);
+            }
+        }
+        // Sorted, so the same failure always gives the same line.
+        sleutels.sort(null);
+        List<String> uit = new ArrayList<>();
+        for (String sleutel : sleutels) {
+            if (!nu.contains(sleutel)) {
+                uit.add(pad + sleutel + " kwijt");
+            } else if (!was.contains(sleutel)) {
+                uit.add(pad + sleutel + " erbij");
+            } else if (was.get(sleutel) instanceof CompoundTag wasDeel && nu.get(sleutel) instanceof CompoundTag nuDeel) {
+                uit.addAll(verschillen(wasDeel, nuDeel, pad + sleutel + "."));
+            } else if (!was.get(sleutel).equals(nu.get(sleutel))) {
+                // Lists are compared as a whole and named without an index.
+                uit.add(pad + sleutel + " anders");
+            }
+        }
+        return uit;
+    }
+
     private static String check(boolean ok, String wat) {
         // Both prefixes are five characters wide, so the messages line up in the output.
         return (ok ? "OK   " : "FOUT ") + wat;
